Publication images can show the wrong picture or break binding. The image binding adapters skip a null or empty URL and leave the view as it was. A recycled list row or a rebound detail view therefore keeps the image of whichever publication used that view before. A URL made only of spaces passes the emptiness check and reaches Picasso, which rejects blank paths. Setting a new imageUrl on a publication also does not tell the bound views, so they never reload. Image views should always match the current publication's image URL.

Both static binding adapters guard their Picasso call with `imageUrl != null && !imageUrl.isEmpty()` and do nothing in the other case. Doing nothing is the problem. An ImageView keeps its drawable until something replaces it. In a list the views are reused, so when a row's publication has no headline image the row goes on showing the picture of the last publication drawn into it. A Picasso request that is still running for that view can also finish later and put an unrelated image there. The detail adapter has the same gap, and its comment says so plainly: a null or empty URL leaves the view untouched.

The emptiness check is also too weak. `isEmpty()` is false for a string like "   ", so a blank headline_image value goes straight to `Picasso.load`. As far as I know Picasso throws on a path that is blank after trimming. A blank value in the data would then crash the binding instead of simply showing no image.

The third gap is in the model. `setImageUrl` writes headline_image and returns. It carries `@Bindable`, but the class extends BaseObservable and never tells its observers that anything changed. A binding that already read `getImageUrl()` keeps the old value. The read/write pair only works for the first bind.

My fix is one shared rule for "is there an image to load", plus one shared way to reset a view when there is not. A small private static `hasImageUrl` accepts a string only if it is non-null and has a non-blank character (`trim().length() > 0`). That catches both the empty and the blank case before Picasso sees them. A second helper, `clearImage`, calls `Picasso.with(view.getContext()).cancelRequest(view)` so a pending load cannot land late, then sets the view's drawable to a given fallback. Both helpers are private, so nothing outside the class gains a new name.

For a usable URL the Picasso chains stay as they are: same resize values, same placeholder and error drawable for the small one. When a new request targets the same ImageView, Picasso already cancels the older one, so only the no-URL branch needs the explicit cancel. I use an early return in the adapters so the load path reads as before, without an extra level of nesting.

What the view shows when there is no URL differs between the two adapters. The detail adapter never had a placeholder, so it clears to null. The detail activity also seems to decide from headline_image whether the image area is shown at all, so an empty view there is probably the right resting state. The small adapter already has a placeholder, fetched from ImageManager under "placeholdersmall" and used for loading and for errors. A list row without an image should look like a row whose image failed, not like a blank hole, so I fetch the placeholder first and use it in both branches. The comment above that fetch changes to say the drawable now has a third role.

For the setter I compare the new value with headline_image, doing nothing if they are equal (null-safe by hand, without relying on newer library helpers). Otherwise I store it and call `notifyChange()`. I considered `notifyPropertyChanged` with a specific property id, but that id comes from the generated binding resources, which this class never references. `notifyChange()` is on BaseObservable and refreshes every bound property of the object. For a model this small that costs almost nothing. The equality check keeps a rebind that sets the same URL from triggering another refresh. The Javadoc on the setter gets a sentence about this, since it currently only describes the field pairing.

Two examples. A list row showed publication A's picture and is now bound to publication B, whose headline_image is null. Today `publicationSmallImg` sees null, skips everything, and the row still shows A's picture. After the fix, `hasImageUrl(null)` is false, any request for that view is cancelled, and the row shows the "placeholdersmall" drawable. Second, headline_image is "   " on the detail screen. Today `"   ".isEmpty()` is false, so Picasso is asked to load a blank path and rejects it. After the fix, `hasImageUrl("   ")` is false and the detail image view is cleared to null without calling load. A normal URL such as a full image link takes the same Picasso chain as today in both adapters.

One point to check is the layout test that binds a list item to `new Publications()`. That object's image URL is null. Until now the small adapter returned without touching anything. It now asks ImageManager for the placeholder and asks Picasso to cancel requests for the view. The test setup probably provides a context where both work, but this needs confirming when the test runs, since a missing ImageManager setup would surface there first. The generated binding classes call the adapters and `getImageUrl()` exactly as before, so they need no change.

Tests should pin down three things. First, binding a row with a URL and then rebinding it with null leaves the placeholder drawable in the small view and null in the detail view. Second, blank strings never reach Picasso and do not throw. Third, `setImageUrl` with a different value fires a property-change callback once, while setting the same value, including null to null, fires none.

The header comment at the top of the class needs one addition. It currently describes only the loading behaviour, so it should say that a missing or blank URL cancels the pending load and clears the view, with the small adapter falling back to its placeholder, and that setting imageUrl notifies observers. The detail adapter's inline comment needs the same correction, and its remark about the exact 800x400 scaling stays because that behaviour does not change.

@@ -2,8 +2,11 @@
  * Describes one publication: its text parts, media links, view count and creation date, all
  * exposed to data binding through BaseObservable. getDateFormatted hands the creation date to the
  * shared DateFormatter. The headline image is read and written through the bindable imageUrl
- * getter and setter. Two static binding adapters load image URLs with Picasso, and the small one
- * shows a placeholder while loading and after a failed load.
+ * getter and setter; setting a different value notifies observers so bound views reload. Two
+ * static binding adapters load image URLs with Picasso, and the small one shows a placeholder
+ * while loading and after a failed load. A missing or blank URL cancels any pending load for the
+ * view and clears it (the small one falls back to its placeholder), so a reused view never keeps
+ * the image of the publication bound to it before.
  */
 package hu.peltafen.onkormanyzatom.model;
 
@@ -59,31 +62,52 @@
         return dateFormatter.getDate(created);
     }
 
+    /**
+     * A URL counts as usable only if it has at least one non-blank character; Picasso refuses
+     * blank paths.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stops any load still pending for the view and replaces whatever it shows with the given
+     * drawable, which may be null to leave the view empty.
+     */
+    private static void clearImage(ImageView view, Drawable fallback) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageDrawable(fallback);
+    }
+
     @BindingAdapter("bind:publicationImg")
     public static void publicationImg(ImageView view, String imageUrl) {
-        // A null or empty URL leaves the view untouched. With no crop or inside mode set, the
-        // image is scaled to exactly 800x400 whatever its aspect ratio.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .resize(800, 400)
-                    .into(view);
+        // A null, empty or blank URL cancels any pending load and empties the view. With no crop
+        // or inside mode set, the image is scaled to exactly 800x400 whatever its aspect ratio.
+        if (!hasImageUrl(imageUrl)) {
+            clearImage(view, null);
+            return;
         }
+        Picasso.with(view.getContext())
+                .load(imageUrl)
+                .resize(800, 400)
+                .into(view);
     }
 
     @BindingAdapter("bind:publicationSmallImg")
     public static void publicationSmallImg(ImageView view, String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // One drawable, fetched by name from ImageManager, serves both as the loading
-            // placeholder and as the error image.
-            Drawable placeholder = ImageManager.getInstance().getPlaceholderDrawable("placeholdersmall");
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .resize(400, 300)
-                    .into(view);
+        // One drawable, fetched by name from ImageManager, serves as the loading placeholder, as
+        // the error image and as what the view shows when there is no usable URL.
+        Drawable placeholder = ImageManager.getInstance().getPlaceholderDrawable("placeholdersmall");
+        if (!hasImageUrl(imageUrl)) {
+            clearImage(view, placeholder);
+            return;
         }
+        Picasso.with(view.getContext())
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .resize(400, 300)
+                .into(view);
     }
 
     @Bindable
@@ -93,10 +117,15 @@
 
     /**
      * This writes headline_image, the same field that getImageUrl returns, so the two form a
-     * read/write pair for binding.
+     * read/write pair for binding. A different value notifies observers so bound image views
+     * reload; setting the value already held does nothing.
      */
     @Bindable
     public void setImageUrl(String imageUrl) {
+        if (imageUrl == null ? headline_image == null : imageUrl.equals(headline_image)) {
+            return;
+        }
         headline_image = imageUrl;
+        notifyChange();
     }
 }
